The usage texts of the hidden nimpcc and cli views don't say which values are accepted: ep and td look like plain numbers, and the either-or rule for command and filename is only implied. After a rejected parameter, the usage should state these rules clearly enough to correct the command line.

The nimpcc usage writes its parameters as code=nnn [ep=n] [td=n], which reads as three numbers. The comment just below says otherwise: code is an INT, while ep and td are strings whose hex format is checked later, and DeveloperAPI passes both through getSendData. Someone whose value is refused there and who goes back to the usage finds the same misleading n. The cli usage has a milder form of the problem: the braces and bar in {command=xxx|filename=xxx} hint at a choice, but no words say that exactly one is needed.

Take td=5. Under the present text it looks like a perfectly good number, yet it is a single digit and so fails the even-length requirement. With the new text the synopsis shows td=hex and the description asks for hex strings of even length, so td=05 is the obvious correction. Likewise ep=10 currently looks like decimal ten; the new wording makes clear that it is hex. For cli, a line with both command and filename, or with neither, is answered by the phrase "give exactly one of command and filename".

I keep the checks where they are. Validating ep, td or the either-or rule in these definitions would duplicate what DeveloperAPI enforces at run time, and the two could drift apart. The definitions' contribution to error handling is the text a user corrects from, so that is what I improve. The parameter types, the required flag and the unexposed setting stay, and every command line accepted today is still accepted. The visible difference is the longer description of both views and the ep and td placeholders.

The comment saying the either-or rule is not declared here needs rewording, since the usage now states it without enforcing it. Because both usages are unexposed, they are probably kept out of general help, so where they get printed still has to be checked, as does whether getSendData expects any prefix on the hex digits. A test should pin down that the nimpcc usage mentions hex and even length, and that the cli usage mentions exactly one.

@@ -43,8 +43,13 @@
      */
     private void visibleNimPcc() {
         Usage usage = new Usage();
+        // The accepted value formats are spelled out so that a rejected value can be corrected from
+        // the usage. Keep the wording for ep and td in step with DeveloperAPI.getSendData, which
+        // checks their hex format and even length.
         usage.setUsage("Displaying of the result of nim-pcc command"
-            , "-i address [-S] -v nimpcc -p code=nnn [ep=n] [td=n] [-o] [-f csv]");
+            + " (code is an integer;"
+            + " ep and td are hex strings of even length)"
+            , "-i address [-S] -v nimpcc -p code=nnn [ep=hex] [td=hex] [-o] [-f csv]");
         usage.setExpose(false); //隠しパラメータ
 
         // code is an INT and required. ep and td are plain strings here; their hex format and even
@@ -67,7 +72,11 @@
      */
     private void visibleCli() {
         Usage usage = new Usage();
+        // The choice between command and filename is put into words, because giving both or neither
+        // is rejected only at run time.
         usage.setUsage("Displaying of the result of CLI command"
+            + " (give exactly one of command and filename;"
+            + " timeout is an integer)"
             , "-i address -v cli [-o] -p {command=xxx|filename=xxx} [timeout=n]");
         usage.setExpose(false); //隠しパラメータ
 
@@ -79,8 +88,8 @@
         ParameterDef pdef3 = new ParameterDef(DeveloperDef.PARM_TIMEOUT, ParameterDef.Type.INT);
         Action action = Action.createViewAction("cli");
         action.setUsage(usage);
-        // The rule that exactly one of command and filename is given is not declared here.
-        // DeveloperAPI.visibleCli enforces it at run time.
+        // The usage states that exactly one of command and filename is given, but the parameter
+        // definitions do not enforce it. DeveloperAPI.visibleCli does so at run time.
         action.addParamDefs(pdef1, pdef2, pdef3);
         addAction(action);
     }
